Drawing a render layer can leave the canvas in a broken state. On a software canvas the layer is saved twice, but only one of those saves is undone, so every such draw leaves an extra save on the stack. If the parent layer's dependency tracker is not tracking, the exception comes only after Z has been enabled and the canvas has been saved and clipped, and none of that is undone. A draw that throws has the same problem. The canvas should always end up exactly as it was before the call.

drawLayer has a clear setup and teardown shape. It optionally enables Z, then on a software canvas it saves the native canvas, saves again or saves an offscreen layer, translates and concatenates the layer matrix, and optionally saves and clips to the outline. Then it records the dependency and draws. After that it restores the clip, disables Z and calls nativeCanvas.restore() once. The teardown does not match the setup in two ways, and both are worth fixing together.

The first is a plain count mismatch. Inside the `if (!isHwAccelerated)` block there is an unconditional `nativeCanvas.save()` at the top. Later there is either a second `nativeCanvas.save()` or a `nativeCanvas.saveLayer(...)`. That makes two native saves. The tail has a single `nativeCanvas.restore()`, and its own comment says it "pops the most recent native save". So the outer save is never popped. Take a software canvas whose save count is 1 on entry, with full alpha, blend mode 3, a compositing strategy other than 1, and no clip. After the two saves the count is 3, and after the one restore it is 2. The caller gets back a canvas that is one level deeper than it handed over. If the layer had alpha below 1, the unpopped level is the outer plain save and the offscreen layer is popped, so the pixels come out right. But the stack still grows by one on every software draw of a layer.

The second is about exceptions. The dependency check throws IllegalArgumentException with "Only add dependencies during a tracking" when `tracker.tracking` is false. By then the code may already have called `canvas.enableZ()`, made both native saves with their translate and matrix, and done `canvas.save()` plus a clip. None of that is undone on the throw. A layer with shadow elevation 8, the clip flag set and a software canvas, drawn under a parent whose tracker is not tracking, leaves Z enabled, the native stack three levels deeper if the clip save goes to the same native canvas (which is probably how the wrapper works), and a clip in force. `recordingCanvas.draw(canvas)` throwing has the same result, because the restores are straight-line code after it.

For the mismatch I could just add a second `nativeCanvas.restore()`. That fixes the normal path, but it still trusts that nothing between the saves and the restores changed the stack. I would rather read `nativeCanvas.getSaveCount()` once, before the software path saves anything, and finish with `nativeCanvas.restoreToCount(nativeSaveCount)`. Both are standard Canvas calls on the object the code already holds. With the entry count of 1 from above, restoreToCount(1) pops both native saves and leaves 1, which is exactly what the caller had. It also cleans up if the layer's own draw leaves saves behind. The current code does not handle that case, and a single extra restore would not handle it either.

For the tracker exception the cleanest fix is to move the check, not to unwind after it. Recording a dependency has nothing to do with the canvas. It only touches the parent's DependencyTracker and the child's parentLayerUsages. So I move that work before `useZ` is computed, right after the display list is recorded. A tracker that is not tracking then throws while the canvas is untouched, with the same exception type and message as today. In the shadow-elevation-8 example, enableZ is never called and the save count never moves. The order of dependency bookkeeping against outline computation does not matter, because getOutline and the clip calls do not read the tracker. That is probably true of getOutline's own implementation as well, but it is worth checking once.

The other option the code suggests is to put the whole body, from enableZ onwards, in one try/finally with flags for each state change. That re-indents nearly fifty lines of software-path and clip code just to guard against a throw that the reordering already removes. It would also leave the precondition check sitting in the middle of canvas mutation, where it does not belong. So I only wrap `recordingCanvas.draw(canvas)` in try/finally. The clip restore, `disableZ` and the native restoreToCount go in the finally. They run in the same order as today: clip first, then Z, then the native stack.

Moving the dependency logic makes drawLayer's middle hard to read if it stays inline, so it becomes a private static helper that takes the tracker and the layer. The body is the same logic with the tracking test inverted into an early throw. A single dependency is kept in `dependency`. When a second one arrives it moves into a new MutableObjectSet, and the old-dependencies set or field decides whether parentLayerUsages is incremented. Being private, it changes no name callers depend on. drawLayer keeps the null check on graphicsLayer and calls the helper with `graphicsLayer.dependencyTracker`.

One detail in the finally block needs care. `canvas.restore()` for the clip still runs before restoreToCount. If the wrapper's save shares the native stack, restoreToCount alone would also pop it. But DrawCanvas may keep its own bookkeeping, so I keep the explicit restore paired with the explicit save. On the software path, if the layer's draw leaked saves, that restore pops a leaked level instead of the clip level. restoreToCount then still brings the count back to the entry value, so the end state is right either way. On a hardware canvas there is no clip and no native save, so restoreToCount is skipped entirely, just as the single restore is skipped today.

Reading getSaveCount unconditionally costs one call on the hardware path, where the value is never used. I could guard it behind isHwAccelerated, but then the variable needs a dummy value for the hardware case and the finally block reads less clearly. A plain read next to the isHardwareAccelerated call is simpler, so I take that.

The released-layer early return still comes before everything, so a released layer still touches neither the canvas nor the tracker, and its comment stays true. The swallowed Throwable around recordDisplayList stays as it is. It is a separate decision and not part of balancing the canvas.

Several comments have to follow the code. The header comment now says the dependency is recorded before the canvas is touched, that the clip and Z changes are undone even when the draw throws, and that the native canvas goes back to its entry save count. The outer `nativeCanvas.save()` gets a note that it is balanced by the final restoreToCount. The old comment about popping "the most recent native save" is no longer true and is replaced.

Callers will see a difference in three places. After a software draw the native save count is back to its entry value, one level lower than today. A tracker that is not tracking throws before Z or any clip is applied. A throwing draw no longer leaves Z enabled or clips in force. I can't see any caller that depends on the extra save level, and relying on it would be fragile anyway.

Tests should pin down these cases. On a software canvas, compare the save count before and after drawLayer: once with an opaque default layer, once with alpha 0.5 so saveLayer is used, and once with the clip flag and a rounded outline. All three should come back equal. With a parent tracker that is not tracking, expect IllegalArgumentException with the unchanged message, no enableZ call and an unchanged save count. With a LayerImpl whose draw throws, expect the exception to propagate with disableZ called and the save count restored. With a hardware canvas, expect no restoreToCount at all and the same dependency bookkeeping as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a recorded render layer into the current draw scope and records it as a dependency of the
- * layer being drawn. drawLayer records a display list if none exists and enables Z for shadows. On
- * a software canvas it applies the layer's bounds, alpha, blend mode and matrix itself, then clips
- * to the layer outline. The clip and Z changes made before the draw are undone after it in reverse
- * order. createNode$default builds a FileSource, nulling optional arguments according to a bit
- * mask.
+ * layer being drawn. drawLayer records a display list if none exists, records the dependency
+ * before it touches the canvas, and enables Z for shadows. On a software canvas it applies the
+ * layer's bounds, alpha, blend mode and matrix itself, then clips to the layer outline. The clip
+ * and Z changes made before the draw are undone after it in reverse order, even when the draw
+ * throws, and the native canvas returns to the save count it had on entry. createNode$default
+ * builds a FileSource, nulling optional arguments according to a bit mask.
  */
 package app.core;
 
@@ -62,15 +63,24 @@
             } catch (Throwable th) {
             }
         }
+        // Record this layer as a dependency of the layer currently being drawn. This happens
+        // before any canvas state changes, so a tracker that is not tracking throws while the
+        // canvas is still untouched.
+        if (graphicsLayer != null) {
+            addDependency(graphicsLayer.dependencyTracker, drawLayer);
+        }
         boolean useZ = recordingCanvas.getShadowElevation() > 0.0f;
         if (useZ) {
             canvas.enableZ();
         }
         Canvas nativeCanvas = ((NativeCanvasWrapper) canvas).nativeCanvas;
         boolean isHwAccelerated = nativeCanvas.isHardwareAccelerated();
+        // Taken before any native save so the software path can return to exactly this depth.
+        int nativeSaveCount = nativeCanvas.getSaveCount();
         // On a canvas without hardware acceleration, the bounds, alpha, blend mode and matrix are
         // applied here by hand.
         if (!isHwAccelerated) {
+            // Balanced, together with the save or saveLayer below, by the final restoreToCount.
             nativeCanvas.save();
             // topLeft and size each pack two ints into one long, high 32 bits first; e.g. topLeft
             // (10<<32)|20 with size (100<<32)|50 gives left 10, top 20, right 110, bottom 70.
@@ -127,56 +137,60 @@
                 canvas.clipPath(((PathOutline) clipOutline).path);
             }
         }
-        // Record this layer as a dependency of the layer currently being drawn.
-        if (graphicsLayer != null) {
-            DependencyTracker tracker = graphicsLayer.dependencyTracker;
-            // Dependencies may only be added while the tracker is tracking; otherwise this throws
-            // IllegalArgumentException.
-            if (tracker.tracking) {
-                // A single dependency lives in a field, and the tracker switches to a set when a
-                // second one arrives, moving the first into that set.
-                MutableObjectSet dependencySet = (MutableObjectSet) tracker.dependencies;
-                if (dependencySet != null) {
-                    dependencySet.add(drawLayer);
-                } else if (((RenderLayer) tracker.dependency) != null) {
-                    MutableObjectSet newSet = new MutableObjectSet();
-                    newSet.add((RenderLayer) tracker.dependency);
-                    newSet.add(drawLayer);
-                    tracker.dependencies = newSet;
-                    tracker.dependency = null;
-                } else {
-                    tracker.dependency = drawLayer;
-                }
-                boolean newDependency;
-                // A layer found among the previous pass's dependencies is taken out of them and
-                // not counted again; only a layer not seen there increments parentLayerUsages.
-                MutableObjectSet oldSet = (MutableObjectSet) tracker.oldDependencies;
-                if (oldSet != null) {
-                    newDependency = !oldSet.remove(drawLayer);
-                } else if (((RenderLayer) tracker.oldDependency) != drawLayer) {
-                    newDependency = true;
-                } else {
-                    tracker.oldDependency = null;
-                    newDependency = false;
-                }
-                if (newDependency) {
-                    drawLayer.parentLayerUsages++;
-                }
-            } else {
-                throw new IllegalArgumentException("Only add dependencies during a tracking".toString());
+        try {
+            recordingCanvas.draw(canvas);
+        } finally {
+            if (hasClipFlag) {
+                canvas.restore();
+            }
+            if (useZ) {
+                canvas.disableZ();
+            }
+            if (!isHwAccelerated) {
+                // Returns the native canvas to the depth it had on entry, dropping both software
+                // path saves together with the translate, matrix and any offscreen layer, as well
+                // as any save the layer's own draw left behind.
+                nativeCanvas.restoreToCount(nativeSaveCount);
             }
         }
-        recordingCanvas.draw(canvas);
-        if (hasClipFlag) {
-            canvas.restore();
+    }
+
+    /**
+     * Records drawLayer as a dependency of the layer that owns tracker. Dependencies may only be
+     * added while the tracker is tracking; otherwise this throws IllegalArgumentException.
+     */
+    private static void addDependency(DependencyTracker tracker, RenderLayer drawLayer) {
+        if (!tracker.tracking) {
+            throw new IllegalArgumentException("Only add dependencies during a tracking".toString());
         }
-        if (useZ) {
-            canvas.disableZ();
+        // A single dependency lives in a field, and the tracker switches to a set when a second
+        // one arrives, moving the first into that set.
+        MutableObjectSet dependencySet = (MutableObjectSet) tracker.dependencies;
+        if (dependencySet != null) {
+            dependencySet.add(drawLayer);
+        } else if (((RenderLayer) tracker.dependency) != null) {
+            MutableObjectSet newSet = new MutableObjectSet();
+            newSet.add((RenderLayer) tracker.dependency);
+            newSet.add(drawLayer);
+            tracker.dependencies = newSet;
+            tracker.dependency = null;
+        } else {
+            tracker.dependency = drawLayer;
         }
-        if (!isHwAccelerated) {
-            // Pops the most recent native save, dropping the translate and matrix applied on the
-            // software path.
-            nativeCanvas.restore();
+        boolean newDependency;
+        // A layer found among the previous pass's dependencies is taken out of them and not
+        // counted again; only a layer not seen there increments parentLayerUsages.
+        MutableObjectSet oldSet = (MutableObjectSet) tracker.oldDependencies;
+        if (oldSet != null) {
+            newDependency = !oldSet.remove(drawLayer);
+        } else if (((RenderLayer) tracker.oldDependency) != drawLayer) {
+            newDependency = true;
+        } else {
+            tracker.oldDependency = null;
+            newDependency = false;
+        }
+        if (newDependency) {
+            drawLayer.parentLayerUsages++;
         }
     }
 }
